The test helper that builds Des entries always sets the status to "VALID". Because of that, no test shows that toSIGNROWSET carries a failed or unrecognised verification status into its row. A mapping that ignored the entry and hard-coded "VALID" would still pass. The tests should be able to feed entries with other statuses and check that each row keeps its own status, in input order.

The shared helper des(actor, sn, gn) creates a DESCheckResult.Des, sets the uri to "#" plus the actor, sets the actor, and then calls setStatus("VALID") with no way to change it. Every entry in both tests therefore reaches SIGNROWSETUtil with the same status. The only status check is the bare row's assertEquals("VALID", bare.getSTATUS()). That check cannot tell a mapping that copies the status apart from one that writes a constant, and it cannot catch statuses getting mixed up between rows. For a utility whose rows probably record the outcome of a signature check, the negative outcome is the case that matters most, and nothing covers it.

I want the helper to take a status while keeping its current three-argument form. The helper is shared with DESCheckResultUtilsTest, so changing its signature would break that class. I could instead call setStatus on the returned object in each test, as prepareAuthBlockWritesDatesAsDays already does for setValidFrom. That would spread setup across every new case and hide the status next to the other helper arguments. So I am adding a four-argument des(actor, sn, gn, status) that holds the current body, with setStatus(status) in place of the literal. The three-argument form then only delegates with "VALID". Existing callers get exactly the same entry as today. The Javadoc about subject details and the "#null" uri is still accurate for the four-argument form, and I extend it to say that the shorter form uses "VALID".

The new test builds three entries with different statuses. The first is a sender entry with "INVALID", the second a pack_NAKL entry with "VALID", and the third a bare entry with "UNKNOWN". Today no test can produce an INVALID row at all. With the change, toSIGNROWSET should give three rows whose getSTATUS() values are "INVALID", "VALID" and "UNKNOWN" in that order. Using three different values also pins the row order, because a swap would show up as a mismatch. I also assert the TYPE and SUBJECTFIO of the first row, "sender" and "Sn Gn". Those are the same expectations the existing test uses for these actors and names, and they show that a non-valid status does not stop the rest of the row from being filled. For the bare entry I check that TYPE is still null, so a status on an entry with no actor does not change how the actor is handled.

I am only asserting the status as given, which is the point of the test, and things already established by the current tests: TYPE and SUBJECTFIO come from the actor and the names. I am leaving out a null status and the XML element name for the status in prepareAuthBlock. Neither behaviour is pinned down anywhere in this test class, and guessing them would give assertions that say nothing about intended behaviour.

Nothing else changes. Both existing tests keep calling the three-argument helper and get entries with status "VALID", so all their assertions stay the same.

@@ -26,10 +26,18 @@
      * becomes "#null" through string concatenation.
      */
     static DESCheckResult.Des des(String actor, String sn, String gn) {
+        return des(actor, sn, gn, "VALID");
+    }
+
+    /**
+     * Same as the three-argument form, which always uses "VALID", but with the given status so
+     * failed or unknown checks can be fed in.
+     */
+    static DESCheckResult.Des des(String actor, String sn, String gn, String status) {
         DESCheckResult.Des des = new DESCheckResult.Des();
         des.setUri("#" + actor);
         des.setActor(actor);
-        des.setStatus("VALID");
+        des.setStatus(status);
         if (sn != null) {
             DESCheckResult.Des.SubjectDetails subject = new DESCheckResult.Des.SubjectDetails();
             subject.setSn(sn);
@@ -93,4 +101,24 @@
         assertTrue(xml, xml.contains("<DATE_NOT_AFTER>2025-02-28</DATE_NOT_AFTER>"));
         assertNull(SIGNROWSETUtil.prepareAuthBlock(null));
     }
+
+    @Test
+    public void toSIGNROWSETKeepsEachStatus() {
+        DESCheckResult check = new DESCheckResult();
+        // Distinct statuses per entry, so a constant or a swapped status shows up as a mismatch.
+        check.getDes().add(des("http://h/actor/sender/main", "Sn", "Gn", "INVALID"));
+        check.getDes().add(des("http://h/actor/doc/pack_NAKL", "Sn", "Gn", "VALID"));
+        check.getDes().add(des(null, null, null, "UNKNOWN"));
+
+        List<SIGNROWSET.ROW> rows = SIGNROWSETUtil.toSIGNROWSET(check).getROW();
+
+        assertEquals(3, rows.size());
+        assertEquals("INVALID", rows.get(0).getSTATUS());
+        // A failed check still fills the rest of the row.
+        assertEquals("sender", rows.get(0).getTYPE());
+        assertEquals("Sn Gn", rows.get(0).getSUBJECTFIO());
+        assertEquals("VALID", rows.get(1).getSTATUS());
+        assertEquals("UNKNOWN", rows.get(2).getSTATUS());
+        assertNull(rows.get(2).getTYPE());
+    }
 }
